When the listener is used to report a view's bottom inset, it stops listening after the very first layout pass, even if the view is still empty at that point. The sheet then gets only the bottom margin as its inset and never learns the real height once the content arrives, so it reserves too little space at the bottom. The inset should be corrected when the view gets a height, for every kind that reports one. The sheet should not be sent the same empty-view inset repeatedly while waiting. Views that already have a height must behave as they do today.

The two branches that report an inset, kind 1 and the default, do the same work under different local names. Each one calls removeOnLayoutChangeListener before anything else, then reads the view's height, adds the bottom margin if the layout params carry one, and passes the sum to updateBottomInset on the sheet. Whatever the first layout pass produces is therefore the only value the sheet ever receives from this listener.

That is fine when the first pass already gives the view its real size. It goes wrong when the first pass is an empty one, for instance when a wrap-content container is laid out before its content has been filled in. The height is 0 then, the sum is just the margin, and the listener has already removed itself. When the content arrives and the view grows, nobody here is listening any more, so the margin-only inset stays in place. The cause is the order of things: the listener is given up before the code knows whether the measurement is worth anything.

Take a view with a bottom margin of 16 that is first laid out at height 0 and then at height 120. Under the present lines the first pass reports 16 and the second pass reports nothing, so the sheet is left at 16. What I want is 16 on the first pass, then 136 on the second, with the listener removed at that second pass. A view that is 120 tall from the start gives 136 once and is unregistered immediately, both now and afterwards.

The fix is to tie the unregistering to the height: the listener removes itself only when the height is greater than 0. I still remove it before calling updateBottomInset in that case, as the present branches do, so a layout that the sheet triggers in response cannot bring the final report round a second time.

One alternative is to ignore empty passes altogether and report only once there is a height. It is shorter, but it changes what the sheet gets for a view that is legitimately empty: today such a view yields its margin, or 0 without one, and that may be what replaces an older, larger inset. Dropping that report could leave a stale value standing. I prefer to keep the first report exactly as it is and add the later correction, so an empty view still produces an answer straight away.

Staying registered while reporting brings one new concern. Changing the inset probably causes the sheet to lay itself out again, and that pass may reach the still empty view and call the listener once more. Sending an identical number each time would be wasteful, and at worst it could keep the layout going. So I remember the inset last sent for an empty view and skip the call when the next empty pass gives the same number. If the margin changes while the view is empty, the number differs and is reported. Once the view has a height the remembered value is cleared, so an instance that is registered again starts fresh.

Because both branches have the same defect, I put the logic in one private method and let both cases call it. Repairing the two copies separately would mean writing the same condition and the same bookkeeping twice, and they could drift apart later. The two locals declared ahead of the switch serve only these computations, so they go away as well. The margin rule itself does not change: params that are not margin params still contribute 0.

Kind 0 stays a true single-pass branch. Its comment says that it reacts only to the first layout after registration, and nothing in the inset problem calls for changing that. The class comment, however, claims that every branch unregisters first and runs on one pass only, which will no longer hold for the inset kinds. I reword it so that the single pass is promised for kind 0 alone and the waiting is stated for the others.

The visible consequence is that a view which never gains a height keeps its listener for as long as it lives. The listener holds the fragment, but the view probably belongs to that same fragment, so I do not expect this to keep anything alive longer than before. It is still worth checking at the places that register it that the view is not one that outlives the fragment.

A test should drive kind 1 and some other non-zero kind through the same sequences. An empty pass followed by a pass at 120 with margin 16 should give 16 then 136, and a further pass should give nothing. Two empty passes in a row should give a single 16. A first pass at 120 should give 136 and leave no listener behind, and params without margins should report the bare height.

@@ -1,8 +1,8 @@
 /*
- * One-shot layout listener for a RouteFragment. Each branch first unregisters itself, so it runs
- * on a single layout pass only. Kind 0 shows the selected trip, sets the overlay alpha from the
- * bottom sheet state and marks the sheet collapsed or not. Any other kind reports the view's
- * height plus its bottom margin as the sheet's bottom inset.
+ * Layout listener for a RouteFragment that unregisters itself once it is done. Kind 0 runs on a
+ * single layout pass: it shows the selected trip, sets the overlay alpha from the bottom sheet
+ * state and marks the sheet collapsed or not. Any other kind reports the view's height plus its
+ * bottom margin as the sheet's bottom inset, and keeps listening until the view has a height.
  */
 package com.cyletec;
 
@@ -19,6 +19,8 @@
 
   public final int kind;
   public final RouteFragment sheet;
+  // Inset last reported while the view was still empty, null if there is none.
+  private Integer emptyInset;
 
   public LayoutChangeListener3(RouteFragment tripEditorSheet, int i) {
     this.kind = i;
@@ -27,8 +29,6 @@
 
   @Override
   public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-    int kind;
-    ViewGroup.MarginLayoutParams marginLayoutParams1 = null;
     switch (this.kind) {
       case 0:
         // Removing the listener first ensures this branch reacts only to the first layout after
@@ -62,30 +62,35 @@
         RouteFragment.setCollapsed(this.sheet, behavior2.getState() == 4);
         return;
       case 1:
-        view.removeOnLayoutChangeListener(this);
-
-        int height = view.getHeight();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        // A view whose params carry no margins adds 0; for a height of 120 and a bottom margin of
-        // 16 the inset is 136.
-        kind = height + (marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0);
-
-        this.sheet.updateBottomInset(kind);
+        reportBottomInset(view);
         return;
       default:
-
-        view.removeOnLayoutChangeListener(this);
-
-        int height2 = view.getHeight();
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-          marginLayoutParams1 = (ViewGroup.MarginLayoutParams) layoutParams2;
-        }
-        int kind2 = height2 + (marginLayoutParams1 != null ? marginLayoutParams1.bottomMargin : 0);
-
-        this.sheet.updateBottomInset(kind2);
+        reportBottomInset(view);
         return;
     }
   }
+
+  private void reportBottomInset(View view) {
+    int height = view.getHeight();
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    // A view whose params carry no margins adds 0; for a height of 120 and a bottom margin of
+    // 16 the inset is 136.
+    int inset = height + (marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0);
+
+    if (height > 0) {
+      // Unregistering before the report keeps a layout triggered by the sheet from repeating it.
+      view.removeOnLayoutChangeListener(this);
+      this.emptyInset = null;
+    } else {
+      // An empty view may still be filled, so the listener stays registered. The same inset is
+      // not sent again on further empty passes.
+      if (this.emptyInset != null && this.emptyInset.intValue() == inset) {
+        return;
+      }
+      this.emptyInset = inset;
+    }
+
+    this.sheet.updateBottomInset(inset);
+  }
 }
